Sections can be added to the sectioned list but never taken out again, so a screen that needs to drop a section has to rebuild the whole adapter. Callers should be able to remove one section by the adapter they supplied, with the list updating and the observers it registered on that adapter released.

Today `addSection` appends a `Section` to `sections`, registers every remembered observer in `observers` on the child adapter, and calls `notifyDataSetChanged`. Nothing does the reverse. Once a section is in, its child adapter keeps the list's observers until they are unregistered from the outer adapter. The only way to get rid of a section is to build a new `SectionedAdapter`, set it on the list and add the remaining sections again.

I plan a `removeSection(Adapter adapter)` method that mirrors `addSection`. I identify the section by its adapter rather than by its title, because titles are free text and may repeat, while the adapter is the object the caller passed in. It is also the object that `OnSectionItemClickListener` already hands back. The method finds the first matching `Section` by identity and unregisters every observer in `observers` from that section's adapter, so a later change in the detached adapter no longer reaches the list. It then takes the section out of `sections` and calls `notifyDataSetChanged`. It returns true if something was removed and false otherwise, so an unknown adapter is simply a no-op. Unregistering before notifying keeps the observer bookkeeping consistent with what `addSection` set up. Every observer in `observers` was registered on each section's adapter, either when the section was added or when the observer arrived, so unregistering them all is balanced.

With sections "A" of 2 items and "B" of 3 items, `getCount` is 7 and position 4 is "b0". After removing B's adapter, the count is 3, position 2 is still "a1", and position 4 is out of range, so `getItem` returns null. Removing A's adapter instead moves B's header to position 0, and `getViewTypeCount` drops from 3 to 2 for single-type children. A test should check the count, the shifted positions, that the registered observer gets `onChanged`, and that later notifications from the removed adapter no longer reach it.

The comment on `observers` only mentions registration for sections added later, so I extend it to cover removal as well.

@@ -71,7 +71,8 @@
 	 */
 	private int headerViewType = 0;
 	/**
-	 * Remembered so that sections added later are registered with existing observers too.
+	 * Remembered so that sections added later are registered with existing observers too, and
+	 * sections removed later are unregistered from them.
 	 */
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -136,6 +137,35 @@
 		sections.add(s);
 		notifyDataSetChanged();
 	}
+	
+	
+	/** 
+	 * Removes the first section backed by the given adapter. Observers registered with this 
+	 * adapter are unregistered from the removed section's adapter.
+	 * 
+	 * @param adapter The adapter that was passed to addSection
+	 * @return true if a section was removed
+	 */
+	public boolean removeSection(Adapter adapter)
+	{
+		for( int i = 0; i < sections.size(); i++ )
+		{
+			Section s = sections.get(i);
+			if( s.adapter == adapter )
+			{
+				for( DataSetObserver o : observers )
+				{
+					s.unregisterObserver(o);
+				}
+				
+				sections.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 
 	@Override
